resolveColor and resolveColorComposable give exactly one content color per background. On a surface that is always the full-strength color, and on the fixed slots it is always M, Q or U. The scheme also carries softer variant content colors in s, N, R and V, but code that knows only its background color cannot ask for them, so secondary text has to pick a slot by hand. Let callers of both methods optionally request the variant content color. Backgrounds with no variant should give their usual content color, and existing calls must keep their results.

resolveColor answers one question: given a background color, which color should be drawn on top of it. It compares the background with the slots of the scheme in a fixed order and returns one paired color for the first match. For the surface slots p, D, F, G, H, I, J and E that color is scheme.q. For the fixed slots it is scheme.M, scheme.Q or scheme.U. There is no way to say that the content is secondary, such as a caption or an icon beside a title.

The scheme already has what such content needs. The surface branch for r returns scheme.s, so s is a content color meant for a surface, and N, R and V sit next to M, Q and U as the variant content colors of the fixed slots. resolveColor hands out s only when the background is r, and never hands out N, R or V. A component that receives just a background color therefore has to work out the slot itself to find the softer color, which is the very job this method exists to do.

I want a boolean called variant on the lookup. It should not influence which slot matches, only what a match returns. That keeps the matching order as the single rule for both kinds of content, and it means I don't need a second chain of comparisons that could drift away from the first one.

A separate method for variant colors is the obvious alternative. It would have to repeat the long run of ColorUtils.d tests in the same order, and any slot added later would have to go into both. Another route is to take the normal result and map it, q to s and M to N, but that is fragile: two content slots can hold the same color, and the result no longer tells which background was matched. Deciding at the matching branch avoids both problems.

The method already reads the shared return values into locals before the first comparison, and that is where the choice fits. I settle the content color for the background slot, the surfaces and the three fixed families once, in a single if/else on variant, and the branches return those locals. Names such as onSurface and onPrimaryFixed would then be wrong half the time, since onSurface could hold s. I rename them to surfaceContent, primaryFixedContent and so on, which is why the return statements change along with the declarations.

The slot n needs thought. It is tested early and returns scheme.o, well before p is reached, and there is no variant content color made for n alone. Leaving it at o looks like the literal reading of "no variant, usual color". But a scheme may well use one color for both n and p, and then every request for a variant on p stops at n and comes back with o. The option would silently do nothing on the most common surface.

So with variant set, n returns s as well. It is a plain page background, and the softer color that suits p suits it too. Take a scheme where n and p are both 500, o is 11, q is 10 and s is 20, assuming that ColorUtils.d is plain equality, which it probably is. Background 500 gives 11 today. Without variant it still gives 11, and with variant it gives 20, whichever of the two slots the caller had in mind.

A simpler case is a background that equals only D. Say D is 100, with q at 10 and s at 20. The present lines return 10, and there is no argument that would produce 20. With the option, the two-argument call still returns 10 because it passes false, and the call with variant set to true returns 20. A background equal only to L, with M at 30 and N at 40, goes the same way: 30 today and by default, 40 on request.

Slots without a variant color keep their pairing. A background equal to a still returns b, and one equal to w still returns x, whatever the flag says. I prefer that to returning ColorUtils.h, because a caller that passes an arbitrary background should always get something readable for a known slot. A background that matches nothing keeps yielding ColorUtils.h in both modes, so an unknown color remains recognisable.

One limit stays, and I want it written in the comment. The slot c is compared long before K, so if a scheme gives both the same color, the background resolves as c and the variant request has no effect. The color alone cannot tell the two apart. Moving the fixed slots forward would change what existing callers get for such a scheme, so I leave the order alone. A caller that really knows its slot is better off asking for the color by key.

On the composable side, resolveColorComposable should accept the same flag and pass it through. The flag goes before the composer, so that composer stays the last argument as it is now. The f0 call with 89374938 moves with the body into the longer form, and the existing form simply calls it with false. That way one call still opens one bracket, and the composer sees the same sequence as before.

The check for 16 after the lookup needs no change. It looks at whatever the lookup returned, so a background that matches nothing is treated alike in both modes, assuming that ColorUtils.h is the value 16, which it probably is. If a scheme happened to hold 16 in s or N, a variant request would take the same replacement as a normal content color of 16 does, and that seems the right reading of an unset color.

Compatibility is straightforward. Both existing signatures remain, with the same parameter types and return type, and each delegates with false. In that mode the locals receive o, q, M, Q and U, exactly the slots returned now. The only extra work is one more field read up front, one test of the flag and one additional call, which does not matter next to the chain of comparisons that follows.

Tests should use a scheme whose slots all hold distinct colors and check every tested background in both modes: the default result matches today's pairing, the surfaces and n give s on request, and each fixed slot and its dim partner give N, R or V. A second scheme with equal n and p should pin that the request yields s there, and a third with equal c and K should pin that c still decides. Finally, one check should confirm that a and w ignore the flag, and one that an unmatched color yields ColorUtils.h either way.

@@ -1,9 +1,9 @@
 /*
  * Resolves colors from a color scheme object (lr0). resolveColor takes a background color, finds
- * the scheme slot it equals and returns the paired content color. schemeColor returns the slot
- * named by an mr0 key. The composable variants read the scheme through lightScheme with composer.k
- * and pass it to these lookups, and resolveColorComposable swaps in a value from p01.a when the
- * lookup gives 16.
+ * the scheme slot it equals and returns the paired content color or, on request, the softer
+ * variant content color for the slots that have one. schemeColor returns the slot named by an mr0
+ * key. The composable methods read the scheme through lightScheme with composer.k and pass it to
+ * these lookups, and resolveColorComposable swaps in a value from p01.a when the lookup gives 16.
  */
 package unnamed;
 
@@ -28,12 +28,44 @@
     * scheme.a, returns scheme.g.
     */
    public static final long resolveColor(lr0 scheme, long backgroundColor) {
-      // Values that several branches return are read once up front.
+      return resolveColor(scheme, backgroundColor, false);
+   }
+
+   /**
+    * Makes the same tests in the same order as the form without variant; the flag only changes what
+    * a match returns. When it is set, the background slot n and the surface slots that usually give
+    * scheme.q return scheme.s, and the fixed slots return scheme.N, scheme.R or scheme.V. A slot
+    * without a variant content color, such as scheme.a or scheme.w, returns its usual one. Example:
+    * a background equal only to scheme.D returns scheme.q without variant and scheme.s with it.
+    *
+    * The color alone picks the slot here too. If a fixed slot holds the same color as a slot tested
+    * earlier, such as scheme.c, the earlier slot decides and the variant of the fixed slot is not
+    * used.
+    */
+   public static final long resolveColor(lr0 scheme, long backgroundColor, boolean variant) {
+      // Values that several branches return or that depend on variant are settled once up front.
       long primary = scheme.a;
-      long onTertiaryFixed = scheme.U;
-      long onSecondaryFixed = scheme.Q;
-      long onPrimaryFixed = scheme.M;
-      long onSurface = scheme.q;
+      long backgroundContent;
+      long surfaceContent;
+      long primaryFixedContent;
+      long secondaryFixedContent;
+      long tertiaryFixedContent;
+      if(variant) {
+         // n is tested before p, so it takes s as well. Otherwise a scheme with the same color in
+         // both slots would never give the variant for p.
+         backgroundContent = scheme.s;
+         surfaceContent = scheme.s;
+         primaryFixedContent = scheme.N;
+         secondaryFixedContent = scheme.R;
+         tertiaryFixedContent = scheme.V;
+      } else {
+         backgroundContent = scheme.o;
+         surfaceContent = scheme.q;
+         primaryFixedContent = scheme.M;
+         secondaryFixedContent = scheme.Q;
+         tertiaryFixedContent = scheme.U;
+      }
+
       if(ColorUtils.d(backgroundColor, primary)) {
          return scheme.b;
       } else if(ColorUtils.d(backgroundColor, scheme.f)) {
@@ -41,7 +73,7 @@
       } else if(ColorUtils.d(backgroundColor, scheme.j)) {
          return scheme.k;
       } else if(ColorUtils.d(backgroundColor, scheme.n)) {
-         return scheme.o;
+         return backgroundContent;
       } else if(ColorUtils.d(backgroundColor, scheme.w)) {
          return scheme.x;
       } else if(ColorUtils.d(backgroundColor, scheme.c)) {
@@ -55,52 +87,62 @@
       } else if(ColorUtils.d(backgroundColor, scheme.u)) {
          return scheme.v;
       } else if(ColorUtils.d(backgroundColor, scheme.p)) {
-         // Surface slots p, D, F, G, H, I, J and E all share onSurface as their content color; r
-         // alone maps to s.
-         return onSurface;
+         // Surface slots p, D, F, G, H, I, J and E all share one content color: q, or s with
+         // variant. r maps to s either way.
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.r)) {
          return scheme.s;
       } else if(ColorUtils.d(backgroundColor, scheme.D)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.F)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.G)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.H)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.I)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.J)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.E)) {
-         return onSurface;
+         return surfaceContent;
       } else if(ColorUtils.d(backgroundColor, scheme.K)) {
          // Each fixed slot and its dim partner share one content color: K and L give M, O and P
-         // give Q, S and T give U.
-         return onPrimaryFixed;
+         // give Q, S and T give U. With variant these become N, R and V.
+         return primaryFixedContent;
       } else if(ColorUtils.d(backgroundColor, scheme.L)) {
-         return onPrimaryFixed;
+         return primaryFixedContent;
       } else if(ColorUtils.d(backgroundColor, scheme.O)) {
-         return onSecondaryFixed;
+         return secondaryFixedContent;
       } else if(ColorUtils.d(backgroundColor, scheme.P)) {
-         return onSecondaryFixed;
+         return secondaryFixedContent;
       } else if(ColorUtils.d(backgroundColor, scheme.S)) {
-         return onTertiaryFixed;
+         return tertiaryFixedContent;
       } else {
-         // A background that matches no tested slot yields ColorUtils.h.
-         return ColorUtils.d(backgroundColor, scheme.T)?onTertiaryFixed:ColorUtils.h;
+         // A background that matches no tested slot yields ColorUtils.h, with or without variant.
+         return ColorUtils.d(backgroundColor, scheme.T)?tertiaryFixedContent:ColorUtils.h;
       }
    }
 
    /**
+    * Gives the usual content color, never the variant one. The f0/r bracket is opened and closed
+    * by the form it calls, so it still runs once per call.
+    */
+   public static final long resolveColorComposable(long backgroundColor, Composer composer) {
+      return resolveColorComposable(backgroundColor, false, composer);
+   }
+
+   /**
+    * Passes variant on to resolveColor; the replacement for 16 works the same with and without it.
+    *
     * The f0 call here and the r(false) call before returning bracket the body; nothing returns
     * between them, so both run on every call.
     */
-   public static final long resolveColorComposable(long backgroundColor, Composer composer) {
+   public static final long resolveColorComposable(long backgroundColor, boolean variant, Composer composer) {
       composer.f0(89374938);
       // Uses the value that composer.k gives for lightScheme, so the result depends on what the
       // composition provides.
-      long color = resolveColor((lr0)composer.k(lightScheme), backgroundColor);
+      long color = resolveColor((lr0)composer.k(lightScheme), backgroundColor, variant);
       // A lookup result of exactly 16 is replaced by the field a of the ColorUtils that composer.k
       // gives for p01.a.
       if(color == 16L) {
